The tests claim that an unsaved take which is still being played survives until playback ends, and that a save recorded during playback is carried out once the player stops. Yet no test releases or replaces a take while its player is held open, so those deferred paths go unchecked. The cleanup is fragile too. Shadowed AudioRecord sources are cleared only on the last line of each recorder test, and a closed playback gate is never opened. A failing assertion can therefore leak a blocking source or a stuck player into later tests. Both gaps should be closed.

The first EchoRecorder test makes a strong claim in its comment. While a take is being played, the unsaved take is kept, and `releaseCurrentFile` deletes it only after `waitForStop` has let playback end. The code under that comment does not test this. It calls `startPlaying`, then `waitForStop`, and only then `releaseCurrentFile`. By the time the release happens, nothing is playing, so the release takes the same immediate-delete path that `setCurrentFile` took a few lines earlier. If the recorder deleted a released take at once even while a player held it, that test would still pass.

The gate shows what a real check needs. The save test already sets `TestAudio.gate` to a fresh `CountDownLatch(1)` before `startPlaying`, which keeps the player open. It then acts on the take and only later calls `countDown` and `waitForStop`. That is the pattern I want for the deferred delete. Close the gate, start playing, release the current take, and assert the file still exists. Then open the gate, wait for the stop, and assert it is gone. With the present lines, `second.exists()` is checked as true only after playback has already ended. Under the new case, `playing.exists()` must be true while the latch still has a count of 1 and false after it reaches 0. That is exactly the ordering the comment promises.

Replacement is the second way an unsaved take leaves the current slot. The first test shows that `setCurrentFile(second)` deletes `first` immediately when nothing plays it. It never shows what happens when the replaced take is the one being played. I add a case that starts playing `echo-1.pcm` behind a closed gate and switches to `echo-2.pcm`. It expects the old file to stay while the new one is already returned by `getCurrentFile`. After the gate opens and `waitForStop` returns, the old file should be gone and the new one untouched. The test name spells out the expected behaviour, that the take is kept until playback ends. I infer this from the first test's comment. It is probably what the recorder does, and the new case is how that gets checked.

The save test pins one deferred path. A take saved while playing stays in place but reports `isCurrentFileSaved`, and it moves into `save` when the gate opens. It does not cover what happens if the take stops being current before playback ends. Here the deferred save is most likely to go wrong. A recorder that treats "no longer current and not playing" as "delete" could throw away a take the user explicitly saved. I add two cases for this, one replacing the take through `setCurrentFile` and one releasing it through `releaseCurrentFile`. Each first asserts that `saveCurrentFile` returns true under the closed gate, as the existing test already does. Then it drops the take and checks it still exists. After the gate opens and `waitForStop` returns, the original path must no longer exist and `save.list().length` must be 1. In the replacement case, the new take must still be current and still on disk.

Why 1 in these cases, when the existing save test expects 2? That test saves one take directly and a second one during playback. In the new cases only one take is ever saved, in a fresh temporary folder, so exactly one file can land in `save`. If the pending save were lost and the file deleted instead, `playing.exists()` would still be false. The count check is what catches the difference, because `save.list()` would return null or an empty array rather than one entry.

I considered folding these checks into the existing tests rather than adding separate ones. The existing save test already runs a long sequence, and putting a replacement in the middle would change what its final assertions mean. For example, the `assertEquals(save, recorder.getCurrentFile().getParentFile())` after the gate opens would no longer hold once another take became current. Separate tests keep each scenario's assertions readable and make a failure point at one path.

Now the cleanup weakness. In `aFailedWriteGivesUpTheMicrophoneAndTheFile`, `ShadowAudioRecord.clearSource()` is the last statement, after the state assertion, the `getState` check and the `/proc/self/fd` loop. Take the case where the recorder does not reach `ERROR` within `settle`'s roughly three seconds. `assertEquals(RecordingState.ERROR, ...)` throws, and the source provider installed by `setSourceProvider` stays in place for whatever test runs next. The comment directly above that call says later tests must get the default source again, but the code only ensures this when every assertion passes.

The start-while-stopping test is worse. Its source blocks in `released.await(10, TimeUnit.SECONDS)` on every read. If `assertEquals(RecordingState.READY_FOR_PLAYBACK, state)` fails, the next line, `ShadowAudioRecord.clearSource()`, never runs. Any later test that creates an AudioRecord could then get reads that return zero shorts from this source, because `released` has already been counted down by then. The cause would be an earlier failure, which makes a single genuine failure show up as wrong results in unrelated tests.

The gate has the same shape of problem. `setUp` resets `TestAudio.gate` to null, but it does nothing about a latch that an earlier test left closed. If an assertion fails between `TestAudio.gate = new CountDownLatch(1)` and `TestAudio.gate.countDown()`, the player started by that test stays blocked on the latch indefinitely. Nulling the static field in the next `setUp` does not release a thread already waiting on the old latch object. With four new tests all using a closed gate, this risk grows.

A JUnit `@After` method fixes both, because it runs whether the test body passed or threw. It counts down `TestAudio.gate` if it is non-null, which releases any player still held open, and then calls `ShadowAudioRecord.clearSource()`. Counting down a latch that is already at zero does nothing, so tests that opened their gate normally are unaffected. Tests that never set a gate leave it null from `setUp`, which the null check handles. This needs the `org.junit.After` import next to the existing `Before`, `Rule` and `Test` imports.

With the teardown in place, the two trailing `clearSource()` calls in the recorder tests become redundant. I take them out so there is a single, reliable place where the source is reset, and the comment about later tests needing the default source moves into the teardown. The `recorder.stop()` call placed before the assertion in the start test stays. It tells a thread that kept recording to end, a separate concern from the shadowed source. No assertion is dropped or weakened anywhere. The recorder tests keep every check they make today, and the EchoRecorder tests gain cases without changing the existing ones.

One edge case in the new EchoRecorder tests is `save.list()` returning null if the `save` folder was never created. In the cases where a pending save is lost, that surfaces as a NullPointerException rather than an assertion message. The test still fails, which is what matters, and the existing save test already relies on `save.list()` the same way. Another edge case is `waitForStop` after a replacement. It probably waits for whatever player is running, not only one tied to the current take. The new replacement tests depend on that, and it still has to be checked against the recorder if they fail for that reason alone.

Together these cases pin down the rules a user would notice. A take that is playing is never yanked out from under the player, whether it is released or replaced. An unsaved take still disappears once nobody plays it. A save made during playback is honoured even if the user moves on before playback ends. The teardown makes sure a failure in any one of these does not leave a blocked player or a blocking audio source behind for the tests that follow.

@@ -19,6 +19,7 @@
 import app.effect.EchoConfig;
 import app.recorder.Recorder.RecordingState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,19 @@
         base = folder.getRoot();
         save = new File(base, "save");
         TestAudio.gate = null;
+    }
+
+    /**
+     * Runs even when a test fails, so a closed gate cannot hold a player open into later tests and
+     * a shadowed AudioRecord source cannot leak into them.
+     */
+    @After
+    public void tearDown() {
+        if (TestAudio.gate != null) {
+            TestAudio.gate.countDown();
+        }
+        // Later tests must get the default source again.
+        ShadowAudioRecord.clearSource();
     }
 
     /**
@@ -95,6 +109,45 @@
     }
 
     @Test
+    public void anUnsavedTakeReleasedWhilePlayingIsDeletedWhenPlaybackEnds() throws Exception {
+        File playing = take("echo-1.pcm");
+        EchoRecorder recorder = recorder(playing);
+
+        // With the gate closed the player stays open, so releasing the take can only mark it: the
+        // file must survive until playback ends.
+        TestAudio.gate = new CountDownLatch(1);
+        recorder.startPlaying();
+        recorder.releaseCurrentFile();
+        assertTrue(playing.exists());
+
+        // Opening the gate lets playback end, and only then does the released take go.
+        TestAudio.gate.countDown();
+        recorder.waitForStop();
+        assertFalse(playing.exists());
+    }
+
+    @Test
+    public void replacingAnUnsavedTakeWhileItPlaysKeepsItUntilPlaybackEnds() throws Exception {
+        File playing = take("echo-1.pcm");
+        File next = take("echo-2.pcm");
+        EchoRecorder recorder = recorder(playing);
+
+        // The replaced take is still being played, so it may not be deleted yet, although the new
+        // take is current at once.
+        TestAudio.gate = new CountDownLatch(1);
+        recorder.startPlaying();
+        recorder.setCurrentFile(next);
+        assertTrue(playing.exists());
+        assertEquals(next, recorder.getCurrentFile());
+
+        // Once playback ends the replaced take goes; the new current take is left alone.
+        TestAudio.gate.countDown();
+        recorder.waitForStop();
+        assertFalse(playing.exists());
+        assertTrue(next.exists());
+    }
+
+    @Test
     public void aSavedTakeMovesToSaveAtOnceOrWhenItsLastPlayerStops() throws Exception {
         EchoRecorder recorder = recorder(take("echo-1.pcm"));
         // The first save moves the take into save and makes the moved file current; saving it
@@ -124,6 +177,49 @@
         // Two files: the first take and this one, whose zero modification time gave it a different
         // saved name.
         assertEquals(2, save.list().length);
+    }
+
+    @Test
+    public void aPendingSaveSurvivesReplacingTheTakeBeforePlaybackEnds() throws Exception {
+        File playing = take("echo-1.pcm");
+        File next = take("echo-2.pcm");
+        EchoRecorder recorder = recorder(playing);
+
+        // The save is only recorded while the player is held open; replacing the take must not
+        // turn that pending save into a delete.
+        TestAudio.gate = new CountDownLatch(1);
+        recorder.startPlaying();
+        assertTrue(recorder.saveCurrentFile());
+        recorder.setCurrentFile(next);
+        assertTrue(playing.exists());
+
+        // When playback ends the saved take moves into save, and the replacing take stays current
+        // and in place.
+        TestAudio.gate.countDown();
+        recorder.waitForStop();
+        assertFalse(playing.exists());
+        assertEquals(1, save.list().length);
+        assertEquals(next, recorder.getCurrentFile());
+        assertTrue(next.exists());
+    }
+
+    @Test
+    public void aPendingSaveSurvivesReleasingTheTakeBeforePlaybackEnds() throws Exception {
+        File playing = take("echo-1.pcm");
+        EchoRecorder recorder = recorder(playing);
+
+        // Releasing a take that is saved but still playing must leave the save pending, not
+        // delete the file as it would an unsaved take.
+        TestAudio.gate = new CountDownLatch(1);
+        recorder.startPlaying();
+        assertTrue(recorder.saveCurrentFile());
+        recorder.releaseCurrentFile();
+        assertTrue(playing.exists());
+
+        TestAudio.gate.countDown();
+        recorder.waitForStop();
+        assertFalse(playing.exists());
+        assertEquals(1, save.list().length);
     }
 
     @Test
@@ -165,8 +261,6 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(full.getPath().equals(fd.getCanonicalPath()));
         }
-        // Later tests must get the default source again.
-        ShadowAudioRecord.clearSource();
     }
 
     @Test
@@ -204,7 +298,6 @@
         // Called before the assertion, so a thread that kept recording is told to end either way.
         recorder.stop();
         assertEquals(RecordingState.READY_FOR_PLAYBACK, state);
-        ShadowAudioRecord.clearSource();
     }
 
     private static RecordingState settle(app.recorder.Recorder recorder) throws InterruptedException {
